The password-change screen repeats the same boilerplate many times. The validation routine builds every message through the same long toast and resource-lookup calls. The label for the password field is looked up again for each rule. Inputs are read with the same getText().toString() chain in the watcher, the click handler and the request. The reply's message is fetched from the JSON twice. This makes the rules hard to read and easy to get wrong when one changes. The screen should read clearly, and every message, check order, request argument and toast should stay exactly as it is today.

The activity does three things with its inputs. The TextWatcher recomputes whether all three boxes are non-blank and sets the confirm button's activated state. onClick copies the three boxes into newPass, oldPass and confirmPass. updatePassword reads the boxes again to build the request. Each of these reads spells out getText().toString() on an EditText, eight times in total. The three-way non-blank check lives inline inside afterTextChanged, where it is mixed in with the watcher's empty callbacks.

validateInput is where most of the noise is. It has six branches, and each one calls Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() with the arguments wrapped differently. Three branches fetch R.string.login_user_password separately, and they do not agree on how. Two use getResources().getText(...).toString() and one uses getResources().getString(...).toString(), which calls toString on a value that is already a String. The result is the flage variable plus roughly forty lines of formatting around six short rules. It is hard to see at a glance which rule produces which message.

The success path in updatePassword has the same habit. It calls getResources().getString(R.string.retrieve_pass_success).toString() for the toast. In the failure branch it calls obj.getString("message") once to test for blankness and a second time to show it.

My plan is to add four small private helpers at the end of the class. inputText returns an EditText's text as typed, without trimming. allInputsFilled holds the three-way non-blank check. resText returns getResources().getString(resId). showShortToast wraps the short Toast call with the activity as context. Then I rewrite the callers on top of them. The watcher becomes a single setActivated(allInputsFilled()) call. onClick and updatePassword read the boxes through inputText. validateInput reads the password label once into a local and shows each message through showShortToast.

resText uses getString rather than getText(...).toString(). Resources.getString is defined as getText(id).toString(), so the strings are identical. It also throws the same exception if an id were missing. I still use ToastUtil2 in the network callback and the plain Toast in validation. These are two different toast mechanisms today, and merging them would change how messages look. That is not part of this cleanup.

In validateInput I keep the if/else-if chain in the same order and drop the flage variable. The final else returns true and every other branch falls through to return false. The order matters, because the doc comment above the method spells it out: old password blank, new password blank, length outside 6 to 32, PhoneValidator.numAndAbc failing, confirmation blank, confirmation mismatch. That comment stays true unchanged. The only new eager work is the label lookup, which now runs even when the old password is blank. It has no side effect and does not change which toast appears.

Take two examples. With oldPass empty, both the present code and the new code show "请输入原来的密码" and return false. With oldPass "x" and newPass "abc12", the length is 5, which is below 6. Today the toast text is getText(login_user_password).toString() plus getText(tip_pass_length).toString(). After the change it is passLabel plus resText(R.string.tip_pass_length), which is the same concatenation, and the method still returns false. A newPass of "abc123" that passes numAndAbc, with a matching confirmation, reaches the final else and returns true in both versions.

The request must keep its current arguments. Today the new password is sent as typed and the old password is trimmed, and a comment says so. I keep that by passing inputText(newPassInput) and inputText(oldPassInput).trim(). inputText deliberately does not trim, so the comment stays accurate and a new password with trailing spaces still goes out unchanged. The user id argument and the callback are untouched.

In the failure branch of the reply, I read obj.getString("message") once into a local and use it for both the blank test and the toast. getString throws when the key is absent, and that happens at the same point as before: the first read, before anything is shown. So a missing key still ends in the catch block and the "网络异常" toast. A present but blank message still falls back to "修改失败，请稍后重试！". The code "0" path still records the login account, shows the retrieve_pass_success text and finishes.

allInputsFilled has the same semantics as the inline expression. It uses three StringUtil3.isNotBlank checks joined with short-circuit &&, in the same order: old, new, confirm. The comment about the activated state doubling as an enable flag stays beside the call, because onClick still checks isActivated itself. I considered having onClick call allInputsFilled instead of isActivated. That would change behaviour if the button state were ever set elsewhere, so I leave it alone.

Nothing public moves. The class name, its interfaces and the toolbar listener methods stay as they are. UserAccoutSettingActivity still launches UpdatePassActivity by class, and the account test only checks the instance type, so both are unaffected. The helpers are private, and no import changes, since Toast and EditText are already imported.

The behaviour worth pinning in a test is the validation table. Each of the six failing inputs should yield its own message and send no request. Examples are "abc12" for length and a 33-character password for the upper bound. The watcher should activate the button only when all three boxes hold non-blank text, so three spaces in one box keeps it inactive. The request should receive the old password trimmed and the new one untrimmed.

@@ -89,10 +89,7 @@
             public void afterTextChanged(Editable editer) {
                 // The activated state is used as the enable flag. The button still gets clicks, so
                 // onClick checks isActivated itself.
-                boolean activated = StringUtil3.isNotBlank(oldPassInput.getText().toString())
-                        && StringUtil3.isNotBlank(newPassInput.getText().toString())
-                        && StringUtil3.isNotBlank(confirmPassInput.getText().toString());
-                confirmButton.setActivated(activated);
+                confirmButton.setActivated(allInputsFilled());
             }
         };
         oldPassInput.addTextChangedListener(inputWatcher);
@@ -108,8 +105,8 @@
         final User u = DataManager.getInstance(UpdatePassActivity.this).getUser();
         DialogUtil.showWaittingDialog(UpdatePassActivity.this);
         // The new password is sent as typed, while the old one is trimmed.
-        UserApi2.getIns().updatePassword(newPassInput.getText().toString(),
-                oldPassInput.getText().toString().trim(), u.getUser_id(), new ResponseCallback<String>() {
+        UserApi2.getIns().updatePassword(inputText(newPassInput),
+                inputText(oldPassInput).trim(), u.getUser_id(), new ResponseCallback<String>() {
                     @Override
                     public void successful(String tag, String response) {
                         DialogUtil.closeWaittingDialog();
@@ -126,11 +123,12 @@
                                     // On success the user's id is recorded as the current login
                                     // account before the screen closes.
                                     DataManager.getInstance(UpdatePassActivity.this).getUserManager().setCurrentLoginAcount(u.getUser_id());
-                                    ToastUtil2.show(getResources().getString(R.string.retrieve_pass_success).toString());
+                                    ToastUtil2.show(resText(R.string.retrieve_pass_success));
                                     UpdatePassActivity.this.finish();
                                 } else {
-                                    if (StringUtil3.isNotBlank(obj.getString("message"))) {
-                                        ToastUtil2.show(obj.getString("message"));
+                                    String message = obj.getString("message");
+                                    if (StringUtil3.isNotBlank(message)) {
+                                        ToastUtil2.show(message);
                                     }else {
                                         ToastUtil2.show("修改失败，请稍后重试！");
                                     }
@@ -156,9 +154,9 @@
         switch (view.getId()) {
             case R.id.update_pass_confirm_btn:
                 if (confirmButton.isActivated()) {
-                    newPass = newPassInput.getText().toString();
-                    oldPass = oldPassInput.getText().toString();
-                    confirmPass = confirmPassInput.getText().toString();
+                    newPass = inputText(newPassInput);
+                    oldPass = inputText(oldPassInput);
+                    confirmPass = inputText(confirmPassInput);
                     // Input that fails validation shows one toast and sends nothing.
                     if (validateInput()) {
                         updatePassword();
@@ -178,42 +176,47 @@
      * For example, "abc12" has length 5 and stops at the length check.
      */
     private boolean validateInput() {
-        boolean flage = false;
+        String passLabel = resText(R.string.login_user_password);
         if (StringUtil3.isBlank(oldPass)) {
-            Toast.makeText(this,
-                    "请输入原来的密码",
-                    Toast.LENGTH_SHORT).show();
+            showShortToast("请输入原来的密码");
         } else if (StringUtil3.isBlank(newPass)) {
-            Toast.makeText(this,
-                    getResources()
-                            .getText(R.string.login_user_password).toString()
-                            + getResources()
-                            .getText(R.string.content_is_null).toString(),
-                    Toast.LENGTH_SHORT).show();
+            showShortToast(passLabel + resText(R.string.content_is_null));
         } else if (newPass.length() < 6 || newPass.length() > 32) {
-            Toast.makeText(
-                    this,
-                    getResources().getText(R.string.login_user_password).toString()
-                            + getResources().getText(R.string.tip_pass_length).toString(),
-                    Toast.LENGTH_SHORT).show();
+            showShortToast(passLabel + resText(R.string.tip_pass_length));
         } else if (!PhoneValidator.numAndAbc(newPass)) {
-            Toast.makeText(
-                    this,
-                    getResources().getString(R.string.login_user_password).toString()
-                            + getResources().getString(R.string.content_has_special_characters), Toast.LENGTH_SHORT).show();
+            showShortToast(passLabel + resText(R.string.content_has_special_characters));
         } else if (StringUtil3.isBlank(confirmPass)) {
-            Toast.makeText(this,
-                    getResources().getText(R.string.register_new_pass_again).toString()
-                            + getResources().getText(R.string.content_is_null).toString(), Toast.LENGTH_SHORT).show();
+            showShortToast(resText(R.string.register_new_pass_again) + resText(R.string.content_is_null));
         } else if (!confirmPass.equals(newPass)) {
-            Toast.makeText(
-                    this,
-                    getResources().getText(R.string.login_confirm_pass_is_bad)
-                            .toString(), Toast.LENGTH_SHORT).show();
+            showShortToast(resText(R.string.login_confirm_pass_is_bad));
         } else {
-            flage = true;
+            return true;
         }
-        return flage;
+        return false;
+    }
+
+    /**
+     * Text of one input exactly as typed, without trimming.
+     */
+    private String inputText(EditText input) {
+        return input.getText().toString();
+    }
+
+    /**
+     * True while the old password, the new password and its confirmation are all non-blank.
+     */
+    private boolean allInputsFilled() {
+        return StringUtil3.isNotBlank(inputText(oldPassInput))
+                && StringUtil3.isNotBlank(inputText(newPassInput))
+                && StringUtil3.isNotBlank(inputText(confirmPassInput));
+    }
+
+    private String resText(int resId) {
+        return getResources().getString(resId);
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
